With auto-selection turned off, every blank pack value is filled from the 26.1–26.2 catalog, whatever the server runs. On a 26.3 server, an admin who only wants to override, say, the prompt-facing pack URL or the UUID still gets the older datapack URL and the older resource pack hashes. Callers need a way to choose which built-in catalog fills the blanks. That could be a catalog named in config, such as "mc26.3", or the catalog that automatic selection would pick for the running server. The current six-argument behaviour has to stay exactly as it is.

Today, resolve has two branches. With autoSelect on, it returns selectForServer() and ignores every custom argument. With it off, it runs each custom string through blankToNull. It parses the UUID with parseUuidOrDefault. Every value that is still missing is then taken from MC_26_1_26_2. That catalog is hard-coded as the only source for the fallback, for the UUID, the datapack URL, the resource pack URL and both hashes. The spec that comes out is labelled "custom" and uses CUSTOM_CACHE_FILENAME.

The weakness is that manual mode is all or nothing in practice. Suppose a 26.3 server sets auto-select-packs to false and fills only customUuid. It then gets the datapack URL containing "mc26.1-26.2" and the hashes e3a810bb… and f6eabec8…. Those belong to a pack built for the wrong game version. The only way out today is to copy every URL and hash of the newer catalog into config by hand, which defeats the point of having built-in catalogs.

I want the fallback to be a parameter rather than a constant. The existing six-argument resolve stays with its signature, and the bootstrap and the plugin both call it. It simply delegates to a new seven-argument form, passing MC_26_1_26_2. Every current caller therefore gets exactly the spec it gets today. The new form takes a PackSpec fallback. A null fallback means "whatever selectForServer() would choose". In the manual branch I call selectForServer() only in that case, so a test that passes an explicit catalog with autoSelect off never touches ServerBuildInfo. Inside the manual branch, one local, base, replaces every former MC_26_1_26_2 reference, including the UUID default. I rewrite the two comments that named "the built-in one" and "the built-in catalog's hashes" so they speak of the fallback catalog instead.

Config will naturally hold a string, so callers also need to turn text into a catalog. I add catalogById, which compares against the catalogId of MC_26_3 and MC_26_1_26_2. It ignores case and surrounding whitespace and returns null for blank or unknown ids. That null is deliberate: it can be passed straight into resolve, where it means "match the server". A missing or mistyped setting therefore behaves like the auto choice for blanks rather than silently choosing the older pack. catalogById also returns null for the literal "custom" id, since that is not a built-in catalog.

I considered a simpler alternative: change the six-argument resolve so it always uses the server-matching catalog for blanks. That quietly changes what existing configs produce on 26.3 servers. It would also make the current test setup, which treats MC_26_1_26_2 as the manual default, wrong. Passing the catalog explicitly keeps the old default and makes the new behaviour opt-in. I also considered an enum or a boolean like "fallbackToServer". A PackSpec parameter is more direct, because the two catalogs already exist as PackSpec constants.

Some edge cases need care. When autoSelect is true, the fallback is ignored just like the other custom arguments, and I extend that comment to say so. The spec is still labelled "custom" with CUSTOM_CACHE_FILENAME even if every field comes from the fallback. The cache file name is not keyed on the catalog, so switching the fallback could leave an old cached datapack in place. That is probably handled by the bootstrap's URL check, but it still has to be checked there. The header comment states that manual selection uses the older catalog, and the class Javadoc says only that packs are read from config.yml, so I amend both to mention that a caller may name another one.

As an example, take a 26.3 server with manual mode and all five custom values blank. The six-argument call gives datapackUrl ending "NotEnoughGlintsData-1.4.5-mc26.1-26.2.zip…", sha1 e3a810bb… and UUID 3e7fc4a2-…, and it does so both before and after the change. The seven-argument call with catalogById("mc26.3") gives the nxXItF0t datapack URL, sha1 d14edfb2… and UUID a91c6e04-2d8f-5b17-8e3a-7c5d0f9b4a12, labelled "custom". A malformed customUuid like "not-a-uuid" falls back to a91c6e04-… there, where previously it could only ever become 3e7fc4a2-….

Tests should pin down several things. catalogById(" MC26.3 ") returns MC_26_3. catalogById("mc26.1-26.2") returns the older catalog. catalogById("custom"), blank and null return null. Resolving with fallback MC_26_3 and blank fields yields MC_26_3's URLs, hashes and UUID with the custom cache filename. A custom resource pack URL combined with fallback MC_26_3 keeps the custom URL but takes MC_26_3's hashes. Finally, the six-argument form must still match MC_26_1_26_2 field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds the two built-in pack catalogs and picks one of them, or builds a custom spec. Automatic
  * selection compares the minor number of the running server's version id with 3. Manual selection
- * fills each blank config value from the older built-in catalog. Both the bootstrap and the
+ * fills each blank config value from the older built-in catalog by default; a caller may name
+ * another built-in catalog, or the one automatic selection would pick, instead. Both the bootstrap and the
  * enabled plugin call resolve or selectForServer, so both derive the same spec from the same
  * settings.
  */
@@ -16,7 +17,8 @@
  *
  * <p>When {@code auto-select-packs} is enabled, the pack set matches Minecraft
  * 26.3+ ({@code mc26.3}) vs older releases ({@code mc26.1-26.2}).
- * When disabled, packs are read from {@code config.yml}.
+ * When disabled, packs are read from {@code config.yml}, and blank values are filled from a
+ * fallback catalog, {@code mc26.1-26.2} unless the caller names another.
  */
 public final class GlintPacks {
 
@@ -63,6 +65,24 @@
     private GlintPacks() {
     }
 
+    /**
+     * Looks up a built-in catalog by its {@code catalogId}, ignoring case and surrounding
+     * whitespace. Blank or unknown ids give {@code null}, which {@code resolve} treats as the
+     * catalog matching the running server.
+     */
+    public static PackSpec catalogById(String catalogId) {
+        String id = blankToNull(catalogId);
+        if (id == null) {
+            return null;
+        }
+        for (PackSpec spec : new PackSpec[] {MC_26_3, MC_26_1_26_2}) {
+            if (spec.catalogId().equalsIgnoreCase(id.strip())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static PackSpec selectForServer() {
         return selectForVersionId(ServerBuildInfo.buildInfo().minecraftVersionId());
     }
@@ -80,31 +100,49 @@
             String customSha1,
             String customSha512,
             String customUuid) {
+        return resolve(autoSelect, customDatapackUrl, customResourcePackUrl, customSha1, customSha512,
+                customUuid, MC_26_1_26_2);
+    }
+
+    /**
+     * Like the six-argument form, but blank values are filled from {@code fallback} instead of
+     * the older built-in catalog. A null {@code fallback} means the catalog that
+     * {@link #selectForServer()} picks for the running server.
+     */
+    public static PackSpec resolve(
+            boolean autoSelect,
+            String customDatapackUrl,
+            String customResourcePackUrl,
+            String customSha1,
+            String customSha512,
+            String customUuid,
+            PackSpec fallback) {
         if (autoSelect) {
-            // With auto-selection on, every custom argument is ignored.
+            // With auto-selection on, every custom argument and the fallback are ignored.
             return selectForServer();
         }
 
+        PackSpec base = fallback != null ? fallback : selectForServer();
         String resourcePackUrl = blankToNull(customResourcePackUrl);
         String sha1 = blankToNull(customSha1);
         String sha512 = blankToNull(customSha512);
-        // A blank or malformed UUID falls back to the built-in one rather than failing.
-        UUID resourcePackUuid = parseUuidOrDefault(customUuid, MC_26_1_26_2.resourcePackUuid());
+        // A blank or malformed UUID falls back to the fallback catalog's one rather than failing.
+        UUID resourcePackUuid = parseUuidOrDefault(customUuid, base.resourcePackUuid());
 
         // Each field falls back on its own, so a custom resource pack URL with blank hashes is
-        // paired with the built-in catalog's hashes.
+        // paired with the fallback catalog's hashes.
         String datapackUrl = blankToNull(customDatapackUrl);
         if (datapackUrl == null) {
-            datapackUrl = MC_26_1_26_2.datapackUrl();
+            datapackUrl = base.datapackUrl();
         }
         if (resourcePackUrl == null) {
-            resourcePackUrl = MC_26_1_26_2.resourcePackUrl();
+            resourcePackUrl = base.resourcePackUrl();
         }
         if (sha1 == null) {
-            sha1 = MC_26_1_26_2.resourcePackSha1();
+            sha1 = base.resourcePackSha1();
         }
         if (sha512 == null) {
-            sha512 = MC_26_1_26_2.resourcePackSha512();
+            sha512 = base.resourcePackSha512();
         }
 
         return new PackSpec(
